When an Alipay SDK payment fails, nobody learns why. The failure memo and status that the SDK hands back are thrown away. Two failure paths are worse still. If the order string cannot be built, nothing is reported at all. If the background request step throws, the progress dialog stays up and the caller never hears back. Screens that start this task would like the option to show the user a short failure reason, with the default kept silent. Every failure path should also end in the existing error callback, so the payment screen is never left waiting.

The task runs one async step. pay() shows SimpleProgressDialog and starts ALIPAYSDK_ACTION. onProcessData then dismisses the dialog and hands the result to alipayResponse, which starts PayTask, calls callResult(false), or does neither when the order string is null. callResult only knows a boolean, and it maps that onto payCallSuceed or payCallError. Nothing about the cause travels along. The IPayCallback interface only has those two methods. I should not widen it, because the payment activity and probably other implementers depend on it.

Three things fall short. First, onPayFailed receives resultStatus and memo from the SDK and drops both, so the user sees a generic failure at best. Second, when AlipayUtils.getAlipaySdkOrderInfo returns null, alipayResponse falls out of the `if (orderInfo != null)` block with no else. The dialog is already gone by then, but the callback is never invoked. Third, onException has an empty body. If the request step throws, BasePayTask probably routes the exception there instead of to onProcessData. The dialog is then never dismissed and the caller waits forever.

The feature I want is an opt-in switch. With it on, the task shows a short toast with the reason whenever a failure carries one. The caller sets it once after constructing the task. The payment activity builds the task with the four-argument constructor, and that constructor stays exactly as it is. The switch defaults to false, so a caller that never touches it sees no new toasts. A plain setter fits the class better than a fifth constructor argument, because it leaves every existing construction untouched.

To carry the reason I add a two-argument callResult(boolean, String) and keep callResult(boolean) as a thin overload that passes null. That way the sites that already show their own message keep calling the old form and produce no second message. The missing-partner check already opens BaseHelper.showDialog, and the catch around PayTask already toasts "Failure calling remote service". Success keeps calling callResult(true) too. The two-argument version shows the toast only when isSuccess is false, mShowFailureReason is true, and the reason is non-null and non-empty. After that it runs the unchanged callback logic. I show the toast before invoking the callback, because the callback may well finish the activity, and toasting first is the safer order.

I considered routing the reason through the SDK's own context argument in the listener, or showing a dialog like BaseHelper does. A toast through ToastUtils.show(mContext, ...) is already the file's way of telling the user about a failed remote call, so I reuse it. A dialog would also block the flow in a way the caller did not ask for.

The reasons come from where the failure is known. In onPayFailed the reason is memo when it is non-null and non-empty, otherwise resultStatus. The memo is the human-readable part, while the status is at least something to quote when the memo is blank. For a configuration that failed to load, alipayResponse receives null or a non-AlipayResult. That path now passes "Failed to load payment configuration". For the missing order string I add the else branch, which reports "Failed to build order information". In onException the reason is the exception's message, falling back to the exception's simple class name when the message is null. The exception is never null in practice, but I check anyway rather than risk an exception inside the exception handler.

onException also gains the same shape as onProcessData. It dismisses SimpleProgressDialog first, then switches on the action and reports failure for ALIPAYSDK_ACTION. Other actions are left alone, since this task only ever starts the one action. The behaviour changes even with the switch off, and callers will notice it. A thrown request now closes the dialog and calls payCallError, and so does a null order string. Today the first leaves the dialog up and both leave the callback silent. The task statement names both changes, because they are part of making every failure reach the caller.

One thing still has to be checked in BasePayTask. If an exception thrown from inside onProcessData is also routed to onException, a payCallError raised inside alipayResponse could be followed by a second payCallError from onException. The PayTask construction is already wrapped in a try that swallows its own exceptions, so the realistic source would be the callback itself throwing. I leave that as is rather than add a reported-once flag. A flag like that would be a general guard, not part of this feature.

Here is one example. Suppose the SDK calls onPayFailed with an empty memo and resultStatus "6001". Today the callback gets payCallError and nothing is shown. With the new lines and the switch on, a toast reads "6001" and then payCallError fires. With the switch off, only payCallError fires, as before. Now suppose the memo is non-empty. The toast shows the memo text and ignores resultStatus.

Here is a second example. Suppose getAlipaySdkOrderInfo returns null for a valid configuration. Today onProcessData dismisses the dialog, alipayResponse returns without doing anything, and the payment screen never gets a callback. With the new lines, payCallError always fires, preceded by a toast saying "Failed to build order information" when the switch is on.

The unchanged paths need no reason at all. With a missing partner, callResult(false) through the old overload passes null, so the user still sees only the existing dialog. A PayTask construction failure, for example a non-Activity context, still shows only the "Failure calling remote service" toast. Success never toasts, because the guard requires isSuccess to be false. The comment about getAlipayConfig returning null landing as a failure stays true.

A test with a stub IPayCallback and a stubbed BasePayTask should pin down several things. An exception passed to onException for ALIPAYSDK_ACTION yields exactly one payCallError and a dismissed dialog. A null order string yields one payCallError. onPayFailed with memo "" and status "6001" toasts "6001" only when the switch is on. A missing partner still produces one payCallError and the dialog, with no toast even when the switch is on. Success calls payCallSuceed with no toast.

@@ -29,6 +29,7 @@
 	private String mOrders;
 	private String mAccessToken;
 	private String mPayId;
+	private boolean mShowFailureReason = false;
 
 	public AlipaySdkTask(Context context, IPayCallback payCallBack,
 			String orders, String pay_id) {
@@ -39,6 +40,13 @@
 	}
 
 	
+
+	/**
+	 * 支付失败时是否以Toast提示失败原因，默认不提示。
+	 */
+	public void setShowFailureReason(boolean show) {
+		this.mShowFailureReason = show;
+	}
 
 	@Override
 	public void pay() {
@@ -71,7 +79,19 @@
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-
+		SimpleProgressDialog.dismiss();
+		switch (action) {
+		case ALIPAYSDK_ACTION:
+			String reason = null;
+			if (exception != null) {
+				reason = exception.getMessage();
+				if (reason == null) {
+					reason = exception.getClass().getSimpleName();
+				}
+			}
+			callResult(false, reason);
+			break;
+		}
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 		// A failed configuration fetch yields null from getAlipayConfig, which lands here as a
 		// failure.
 		if (data == null || !(data instanceof AlipayResult)) {
-			callResult(false);
+			callResult(false, "Failed to load payment configuration");
 			return;
 		} else {
 			alipay = (AlipayResult) data;
@@ -124,7 +144,9 @@
 					@Override
 					public void onPayFailed(Context context, String resultStatus, String memo,
 							String result) {
-						callResult(false);						
+						String reason = (memo != null && memo.length() > 0) ? memo
+								: resultStatus;
+						callResult(false, reason);
 					}
 				});				
 				payTask.pay(orderInfo);				
@@ -132,10 +154,20 @@
 				callResult(false);	
 				ToastUtils.show(mContext, "Failure calling remote service");
 			}
+		} else {
+			callResult(false, "Failed to build order information");
 		}
 	}
 
 	private void callResult(boolean isSuccess) {
+		callResult(isSuccess, null);
+	}
+
+	private void callResult(boolean isSuccess, String reason) {
+		if (!isSuccess && mShowFailureReason && reason != null
+				&& reason.length() > 0) {
+			ToastUtils.show(mContext, reason);
+		}
 		if (payCallback != null) {
 			if (isSuccess) {
 				payCallback.payCallSuceed();
